When the list is built from a JSON object, the restaurant section and the branch section each put their section row on screen even if their array has no entries. A restaurant without branches therefore shows a section start with nothing beneath it, which looks like a loading fault. A screen should be able to ask for empty sections to be left out, each section judged by itself. Screens that do not ask must get the same list as today, and the header row, the message row and the order of rows must not change.

In the JSON mode, the builder emits the header row, then the row from getSWITCH_SHAPE_TOKEN, then one row per entry of "restaurants", then the row from getTEXTFIELD_SHAPE_TOKEN, then one row per entry of "branches". The two token rows are unconditional. They go out before anything looks at how many entries follow, so an empty array still leaves its token row behind. The class comment calls these section tokens, so on screen each one is probably the heading or divider that introduces its section.

Take a session object with two restaurants and an empty "branches" array. Today the builder asks for the header, the first token, two restaurant rows, the second token, and then an items call with a count of 0. That is five rows, the last of which introduces nothing. With empty sections left out, the same object gives the header, the first token and the two restaurant rows, four in all. With one restaurant and one branch, both settings give the same five rows: header, token, row, token, row.

The simplest approach would be to drop empty sections always. I don't want that, because it would silently change a screen that exists: ProviderFormContent builds this list in the JSON mode, and it may rely on the section row being there, for instance as a fixed landmark on the form. So this has to be a choice the caller makes. The class already fixes its behaviour through final fields set in the constructor, enabled being one, so another boolean of that sort, hideEmptySections, fits how it is configured.

To carry the choice, I give the JSON mode a second constructor that takes the same eleven arguments followed by the boolean. The existing constructor keeps its signature and delegates with false, so present calls compile and behave as they do now. Twelve parameters is long, but a setter would make the field mutable in a class whose state is otherwise final, and a third mode value would duplicate the whole JSON branch for the sake of one condition. The count of twelve also keeps the overload clear of the other constructors.

Because the field is final, the constructor for the restaurants-state mode must assign it too. It sets false there, since that mode has no sections and never reads the value. I say so in the field's comment, as the other fields already differ in meaning by mode and a reader could otherwise expect the flag to work in both.

In invoke, the restaurant array has to be read before its token is emitted, because the condition depends on it. That moves one jsonArrayList call ahead of one item call and does not alter the order of the rows. I put the token and the items call under the same condition, so a section is either present as a whole or absent as a whole, and no items call with a count of 0 is made for a hidden section. The condition is that the flag is off or the array is not empty, so with the flag off it is always true and both calls happen exactly as before.

Each section is tested on its own array, so an empty "restaurants" does not hide the branches. If both are empty and the flag is on, only the header and, when the banner holds a string, the message row remain. I think that is right: the message row is the natural place to explain an empty list, and it stays outside both conditions. A missing key should probably count as empty, but that depends on what jsonArrayList returns for it, which still has to be checked. A null return would already fail today at the size call.

A test should record the calls made on the list scope. With the flag on, it should cover an empty branches array, an empty restaurants array, both empty, and both filled. It should also pin that the eleven-argument constructor still emits both token rows for two empty arrays, since that is the promise to existing screens, and that the message row still comes last when both sections are hidden.

@@ -3,8 +3,9 @@
  * the constructor used. In mode 0 it emits one row per entry of the restaurants state, then a
  * selection dialog row while a selection string is set, then a loading row while a Boolean state
  * is true. In mode 1 it reads "restaurants" and "branches" arrays from a JSON object and emits a
- * header and section tokens, then one row per array entry, then an optional message row. Both
- * modes share untyped fields that hold different types per mode.
+ * header and section tokens, then one row per array entry, then an optional message row. The
+ * mode 1 caller can ask for a section whose array is empty to be left out. Both modes share
+ * untyped fields that hold different types per mode.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Object strings;
     public final Object data;
     public final boolean enabled;
+    /**
+     * Read in mode 1 only, where true leaves out the section token of an array without entries.
+     * Mode 0 has no sections and always sets this to false.
+     */
+    public final boolean hideEmptySections;
     public final ApiClient navigator;
     public final SourceProvider navigation;
     public final MutableState restaurants;
@@ -56,6 +62,7 @@
         this.scope = sessionInfo;
         this.banner = auth;
         this.session = session;
+        this.hideEmptySections = false;
     }
 
     @Override
@@ -105,15 +112,20 @@
                 ListScope listScope2 = (ListScope) obj;
                 listScope2.getClass();
                 ListScope.item(listScope2, null, new ComposableBlock(-1927107504, true, new CloseAction(colors, (byte) 2)), 3);
-                ListScope.item(listScope2, null, OrderScreenKt.getSWITCH_SHAPE_TOKEN(), 3);
                 // Both arrays come from the same JSON object held in session. Restaurant rows get
                 // the data object, while branch rows get that session object. The final byte, 0 or
-                // 1, tells BranchItemContent which kind of row it draws.
+                // 1, tells BranchItemContent which kind of row it draws. Each section is kept or
+                // left out as a whole, judged by its own array.
                 ArrayList restaurantItems = CanvasRestorer.jsonArrayList(jSONObject, "restaurants");
-                listScope2.items(restaurantItems.size(), null, new ItemDrawAction(restaurantItems, (byte) 8), new ComposableBlock(802480018, true, new BranchItemContent(restaurantItems, jSONObject2, this.enabled, this.navigator, this.navigation, this.restaurants, this.branches, this.selected, retryCounter, this.banner, (byte) 0)));
-                ListScope.item(listScope2, null, OrderScreenKt.getTEXTFIELD_SHAPE_TOKEN(), 3);
+                if (!this.hideEmptySections || !restaurantItems.isEmpty()) {
+                    ListScope.item(listScope2, null, OrderScreenKt.getSWITCH_SHAPE_TOKEN(), 3);
+                    listScope2.items(restaurantItems.size(), null, new ItemDrawAction(restaurantItems, (byte) 8), new ComposableBlock(802480018, true, new BranchItemContent(restaurantItems, jSONObject2, this.enabled, this.navigator, this.navigation, this.restaurants, this.branches, this.selected, retryCounter, this.banner, (byte) 0)));
+                }
                 ArrayList branchItems = CanvasRestorer.jsonArrayList(jSONObject, "branches");
-                listScope2.items(branchItems.size(), null, new ItemDrawAction(branchItems, (byte) 9), new ComposableBlock(802480018, true, new BranchItemContent(branchItems, jSONObject, this.enabled, this.navigator, this.navigation, this.restaurants, this.branches, this.selected, retryCounter, this.banner, (byte) 1)));
+                if (!this.hideEmptySections || !branchItems.isEmpty()) {
+                    ListScope.item(listScope2, null, OrderScreenKt.getTEXTFIELD_SHAPE_TOKEN(), 3);
+                    listScope2.items(branchItems.size(), null, new ItemDrawAction(branchItems, (byte) 9), new ComposableBlock(802480018, true, new BranchItemContent(branchItems, jSONObject, this.enabled, this.navigator, this.navigation, this.restaurants, this.branches, this.selected, retryCounter, this.banner, (byte) 1)));
+                }
                 // The message row appears only when the banner state holds a non-null string.
                 String str2 = (String) this.banner.getValue();
                 if (str2 != null) {
@@ -128,7 +140,16 @@
      * arrays, and scope holds the RetryCounter passed to each row.
      */
     public BranchListContent(SourceProvider navigation, ThemeColors colors, ApiClient apiClient, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState auth, RetryCounter retryCounter, JSONObject jSONObject, JSONObject jSONObject2, boolean enabled) {
+        this(navigation, colors, apiClient, mutableState, mutableState2, mutableState3, auth, retryCounter, jSONObject, jSONObject2, enabled, false);
+    }
+
+    /**
+     * Same mode as the constructor above. With hideEmptySections set, a section whose array has
+     * no entries is left out together with its section token.
+     */
+    public BranchListContent(SourceProvider navigation, ThemeColors colors, ApiClient apiClient, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState auth, RetryCounter retryCounter, JSONObject jSONObject, JSONObject jSONObject2, boolean enabled, boolean hideEmptySections) {
         this.mode = (byte) 1;
+        this.hideEmptySections = hideEmptySections;
         this.session = jSONObject;
         this.strings = colors;
         this.data = jSONObject2;
